The search box in the image library drifts out of step with the grid. Closing the search shows every image again, but the old text stays in the box and reappears when search is reopened, next to an unfiltered grid. When the screen is opened or rebuilt while a query is still held, the box can be blank although the grid is filtered. Restored text can also filter the grid while only the toolbar shows. After closing, opening or rebuilding the screen, the box, the search area and the filter should agree, so users always see why images are missing.

Three things describe a search on this screen: the query stored in the view model, the text in editTextMyLibrarySearch, and whether the search area or the toolbar is visible. They should always say the same thing. In the present code each is updated by a different piece of logic, and several paths update only one or two of them.

The simplest case is closing the search. The buttonMyLibraryClearSearch listener shows the toolbar, hides the search area, hides the keyboard and calls setSearchQuery(""), but it never touches the text field. If the user typed "cat", the stored query is now empty while the field still holds "cat". Tapping buttonMyLibrarySearch only swaps the visibilities and requests focus, so "cat" comes back into view beside a grid that is no longer filtered by it.

The second case is a view that starts with a query already stored. The view model comes from ViewModelProvider(requireActivity()), so it outlives a single fragment. The library bottom sheet and the history screen each create their own ImageGenerateLibraryFragment, so a brand new instance can meet a query left by an earlier one in the same activity. With "cat" stored, searchQueryControl opens the search area, but the comment beside its call admits that the edit text is not refilled. The user gets a filtered grid and a blank box.

The third case comes from Android's own view state restoration. An EditText with an id normally saves its text, and the fragment restores it after onViewCreated returns and before onViewStateRestored is called. Today the watcher is attached while the views are set up, so restored text reaches setSearchQuery as if the user had typed it. By then searchQueryControl has already run and made its decision on the older query.

This produces a concrete failure when the process is killed and recreated. The new view model probably starts with an empty query, so searchQueryControl leaves the toolbar alone. Then "cat" is restored into the field, the watcher stores it, and the grid is filtered with nothing on screen to explain it. The stale text from the first case leads to the same result on a simple rotation, because the hidden field still saves "cat" after the search is closed.

The reverse happens too. If a new instance shows a blank field over the stored query "cat" and the device rotates, the empty text is restored and the watcher sends an empty query. The search area is open at that point, but the filter has silently vanished. So refilling the field inside onViewCreated would not be enough, since restoration runs later and can overwrite whatever I put there.

That settles the timing. I move the searchQueryControl call into onViewStateRestored, which the fragment calls for every newly created view, whether or not there is saved state. At that point the field holds its final restored text. I attach the watcher only after searchQueryControl returns, so neither restoration nor my own refill counts as a user edit. The watcher becomes a property, searchTextWatcher, because it is no longer created where the click listeners are set.

I need a rule for when the stored query and the restored text disagree. A non-empty stored query wins, because it is the one already filtering the grid and it may be newer than the saved text. If the stored query is empty, the restored text is used and handed to setSearchQuery, which keeps an interrupted search alive after process death. If both are empty, nothing is opened and the layout keeps its initial visibilities, as happens now.

With the new lines, a fresh instance that meets the stored query "cat" and an empty field resolves to "cat". It writes that into the field, puts the cursor at the end, skips the call to setSearchQuery because the stored value already matches, and opens the search area. With an empty stored query and restored text "cat", it leaves the field alone, sends "cat" to the view model and opens the area. When both are "cat", as after an ordinary rotation, the field is not rewritten, so its restored cursor position survives.

For closing, I set the field to an empty string and let the watcher forward it. TextView notifies its watchers on setText even when the text was already empty, so the stored query is always cleared. Keeping the explicit setSearchQuery("") as well would only make the view model filter twice for one tap. The visible result of closing is the same as today, plus an empty box the next time the search is opened.

An alternative is to keep everything in onViewCreated and use a flag to ignore watcher callbacks during restoration. That needs the flag cleared at the right moment, which is onViewStateRestored anyway, so it adds state without removing the hook. Disabling saved state on the field is another option, but it would lose the user's text after process death, where the view model probably has nothing to offer in its place.

The pair of visibility assignments appears three times at present, so I put it in setSearchAreaVisible and use it for opening, closing and restoring. searchQueryControl keeps its runCatching wrapper. Since the watcher is attached outside that wrapper, typing still filters even if something inside it fails. The comments that describe the old order and the unfilled field have to change with the code.

One behaviour remains a judgement call. If one instance has saved "cat" and the query is then cleared elsewhere, rebuilding the first instance brings "cat" back, because this looks the same as process death. The field, the area and the filter still agree, so the user can see the search and close it. I also have to check whether setSearchQuery normalises its argument, for instance by trimming, because a refilled field would then show the normalised form.

Tests should pin down the agreement of all three parts. After typing "cat" and closing, the field and the stored query should be empty, and they should stay empty after recreation. A new fragment in an activity whose view model already holds "cat" should show the search area with "cat" in it. Recreating with saved text and a fresh view model should filter by that text with the search area open. A last case should type after recreation and check that the new text reaches the view model, which guards the later attachment of the watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's generated images in a two-column staggered grid, fed by the filtered list from
  * an activity-scoped view model. onViewCreated sets up the views and the grid adapter, binds the
- * view model and its observer, starts a load, and then restores the search area if a query is
- * still held. Swipe refresh, search edits and EventBus events all send work to the view model. The
- * one observer pushes each resulting list into the adapter, stops the refresh spinner and toggles
- * the empty state.
+ * view model and its observer, and starts a load. onViewStateRestored then makes the search field,
+ * the search area and the stored query agree, and only after that starts listening for search
+ * edits. Swipe refresh, search edits and EventBus events all send work to the view model. The one
+ * observer pushes each resulting list into the adapter, stops the refresh spinner and toggles the
+ * empty state.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -43,10 +44,25 @@
     private var adapter: RecyclerViewImageGenerateLibraryAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Passes search edits on to the view model. Attached in onViewStateRestored, so text that the
+     * system puts back into the field is not mistaken for typing.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            // Runs after every edit, so the view model refilters on each keystroke with the
+            // full current text.
+            imageGenerateLibraryViewModel?.setSearchQuery(p0.toString())
+        }
+    }
+
     /* Initialize image generate library screen */
     private fun initGenerateImageLibrary() {
         // Scoped to the activity, so the view model and its search query outlive this fragment's
-        // view; searchQueryControl relies on that.
+        // view and the fragment itself. A new instance can therefore start with a query already
+        // stored; searchQueryControl shows that query in the search field.
         imageGenerateLibraryViewModel =
             ViewModelProvider(requireActivity())[ImageGenerateLibraryViewModel::class.java]
         observeImageGenerateLibraryLiveData()
@@ -90,34 +106,34 @@
         }
 
         binding.buttonMyLibrarySearch.setOnClickListener {
-            binding.constraintLayoutMyLibraryToolbar.visibility = View.GONE
-            binding.constraintLayoutMyLibrarySearchArea.visibility = View.VISIBLE
+            setSearchAreaVisible(true)
             ChatAppUtils.requestFocusAndShowKeyboard(binding.editTextMyLibrarySearch)
         }
 
         binding.buttonMyLibraryClearSearch.setOnClickListener {
-            binding.constraintLayoutMyLibraryToolbar.visibility = View.VISIBLE
-            binding.constraintLayoutMyLibrarySearchArea.visibility = View.GONE
+            setSearchAreaVisible(false)
             ChatAppUtils.hideSoftInput(requireActivity(), binding.editTextMyLibrarySearch)
-            // Also clears the stored query, so searchQueryControl will not reopen the search area
-            // when the view is rebuilt.
-            imageGenerateLibraryViewModel?.setSearchQuery("") // after close set query empty
-        }
-
-        binding.editTextMyLibrarySearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, so the view model refilters on each keystroke with the
-                // full current text.
-                imageGenerateLibraryViewModel?.setSearchQuery(p0.toString())
-            }
-        })
+            // searchTextWatcher forwards the empty text, which clears the stored query as well.
+            // With both empty, searchQueryControl will not reopen the search area when the view
+            // is rebuilt.
+            binding.editTextMyLibrarySearch.setText("")
+        }
     }
 
     /* Load image generate model list data */
     private fun loadImageGenerateModelList() {
         imageGenerateLibraryViewModel?.loadAllGenerateModelList()
+    }
+
+    /* Show either the search area or the toolbar, never both */
+    private fun setSearchAreaVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.constraintLayoutMyLibraryToolbar.visibility = View.GONE
+            binding.constraintLayoutMyLibrarySearchArea.visibility = View.VISIBLE
+        } else {
+            binding.constraintLayoutMyLibraryToolbar.visibility = View.VISIBLE
+            binding.constraintLayoutMyLibrarySearchArea.visibility = View.GONE
+        }
     }
 
     /* Observe this view model's live datas */
@@ -149,14 +165,32 @@
     }
 
     /*
-    * Is there a query, if there is then we hide toolbar and show search area
+    * Make the stored query and the search field agree. If there is a query, then we hide toolbar
+    * and show search area. Must run before searchTextWatcher is attached.
     * */
     private fun searchQueryControl() {
         kotlin.runCatching {
+            val storedQuery = imageGenerateLibraryViewModel?.searchQuery?.value.orEmpty()
+            val fieldText = binding.editTextMyLibrarySearch.text.toString()
+            // The stored query already filters the grid, so it wins. The restored field text only
+            // counts when the view model holds no query, as after the process was recreated.
+            val query = storedQuery.ifEmpty { fieldText }
+
+            // An unchanged field is left alone, so its restored cursor position survives.
+            if (fieldText != query) {
+                binding.editTextMyLibrarySearch.setText(query)
+                binding.editTextMyLibrarySearch.setSelection(
+                    binding.editTextMyLibrarySearch.length()
+                )
+            }
+
+            if (storedQuery != query) {
+                imageGenerateLibraryViewModel?.setSearchQuery(query)
+            }
+
             //if is there a query
-            if (!imageGenerateLibraryViewModel?.searchQuery?.value.isNullOrEmpty()) {
-                binding.constraintLayoutMyLibraryToolbar.visibility = View.GONE
-                binding.constraintLayoutMyLibrarySearchArea.visibility = View.VISIBLE
+            if (query.isNotEmpty()) {
+                setSearchAreaVisible(true)
             }
         }
     }
@@ -188,9 +222,16 @@
         initRecyclerView()
         initGenerateImageLibrary()
         loadImageGenerateModelList()
-        // Runs last so the search area is restored after views and data are set up. The edit text
-        // itself is not refilled with the query here.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, after the system has put any saved text back into the search
+        // field. Doing this in onViewCreated would be too early, as the saved text could still
+        // replace the query shown there.
         searchQueryControl()
+        // Attached last, so only edits made from here on change the stored query.
+        binding.editTextMyLibrarySearch.addTextChangedListener(searchTextWatcher)
     }
 
     /* EVENT BUS */
